A mixed feed object holds one page as it came back from the server. Anyone loading a feed page by page has to stitch the lists together by hand and remember to move the paging cursor too; missing either loses items or requests the same page again. A feed should be able to take in the page that follows it: the four item lists grow in order, the cursor moves on, other details missing so far are filled in, and the caller learns how many items arrived. Counts stay as first given, and existing behaviour must not change.

The header comment sums the class up: all fields are public, the accessors only read or write, nothing checks values, and an absent list stays null. That suits a single response. It gives no help once a second response arrives, because nothing here knows how two pages relate.

The need is real in this program. MyLikedManager passes a cursor to getMyLikedFeed, WelvivoSendedResumeJobFragment reads getNext into its own variable, and JobHelperActivity does the same with nextCursor. Each of them probably keeps its accumulated items somewhere outside the feed object. The cursor and the lists belong together, so the object that holds both is the natural place for the rule that joins them.

Take a first page with articles A and B, headlines H, next equal to "p2" and itemCount 40, and a second page with article C, null headlines, an empty corporates list and a null next. Today a caller who wants one feed can assign the second page's articles, which leaves only C, or call addAll on what getArticles returns. If the caller then forgets the cursor, it still reads "p2" and the second page is fetched again.

I want a single method, appendPage, that takes the later page. With the same two pages the articles become A, B, C, the headlines remain H, corporates turns from null into an empty list, next becomes null, itemCount stays 40 and the result is 1. The later page is only read, so whoever loaded it can go on using it.

Calling addAll on the existing list would be shorter, but I don't trust it here. The comment on the lists says setters keep the caller's reference, so growing that list in place would also change a list some other code owns. It could equally be a fixed-size or unmodifiable list, and then addAll throws. Building a new ArrayList avoids both problems, and code that is halfway through iterating the old list is not disturbed.

The price is a copy of the accumulated items for each page that brings a list. For feeds scrolled by hand that is a small cost, and the new list is created with the right capacity from the start. When the later page has no list of a given kind, the current reference stays put, so nothing is copied for kinds the feed doesn't use.

The difference between null and empty deserves care, because AppPortalItemsNewManager treats a feed whose getArticles is null differently from one that has a list. Joining null with null therefore has to remain null, as the header promises. Joining null with an empty list should give an empty list, since the later page really did supply one.

The cursor always comes from the later page, even if that is null. Keeping the old cursor when the new one is absent looks kind but is wrong: it would point back at the page just appended, and a scrolling caller could load it forever. I leave the string opaque, as its comment says, and add no opinion on which values mean the feed has ended.

For the single values, inform, url, clip, tagInfos, jobState and searchTip, the earlier value wins and the later page only fills a gap. A server probably sends such details with the first page and may omit them afterwards, so letting the later page win could erase them. I put jobState in this group, although it is a list, because it isn't one of the four item lists, and joining it could repeat the same states if each page carries them. Whether any screen expects it to grow still has to be checked before that screen adopts the method.

The two numbers can't follow the same rule. A primitive that is missing from a response stays zero, so a zero on the later page could mean none or could mean not sent. I leave itemCount and jobUnread as the first page gave them and say so in the comment on itemCount. It also means itemCount must not be read as the length of the joined lists, which its comment already warns about for a single page.

The return value covers what a caller would otherwise work out by measuring lists before and after. It counts the items the later page supplies across all four lists, so a zero says the page added nothing. A null page also gives zero and changes nothing, cursor included, so a load that produced no feed can be retried from the same place.

I don't remove duplicates. If new items arrive on the server between two requests, an article might turn up on both pages, but deciding that two MixFeedItemBvo objects are the same article needs an identity rule I don't want to invent here. The comment on the method states this, so a caller who cares can filter.

Compatibility is mostly straightforward: no field is added, renamed or retyped, and the name appendPage doesn't look like a getter or setter to a mapper that works from bean properties. One point needs checking. The class implements Serializable and I see no serialVersionUID at the top of its body; if none is declared, a new public method changes the computed default. Instances passed around within one build are fine, but if any are kept on disk across an upgrade, the old ones would fail to read, so that should be looked into before release.

A test should pin down the two-page example above, including the order of the articles and the returned 1. It should also check that the original lists passed in keep their size, that a first page with an unmodifiable list can be extended, that null with null stays null, and that a null page leaves next untouched. One more case with inform set on both pages, and searchTip only on the later one, fixes the rule for single values.

@@ -3,12 +3,16 @@
  * subject) alongside paging, clip, tag filter and job-state data. Every field is public and the
  * accessors only read or write it, so callers may set fields either way. Nothing checks values or
  * fills defaults: an absent list stays null rather than empty, and numeric fields stay zero.
+ *
+ * An object starts out as one page. appendPage extends it with the page that follows, after which
+ * it stands for every page taken in so far.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFeedBvo implements Serializable {
@@ -16,7 +20,8 @@
     /**
      * The four MixFeedItemBvo lists (articles, corporates, headlines, subject) share one element
      * type. Setters keep the caller's list reference, so later changes to that list show through
-     * here.
+     * here. That ends for a list once appendPage has extended it: the longer list is a new one, and
+     * the caller's own list is left as it was.
      */
     public List<MixFeedItemBvo> articles;
 
@@ -28,12 +33,15 @@
 
     /**
      * A long, unlike the int jobUnread. It is stored as given and is not compared with the size of
-     * any list here.
+     * any list here. appendPage leaves both numbers as the first page gave them, because a number
+     * missing from a later page is zero and cannot be told from a real zero.
      */
     public long itemCount;
 
     /**
      * Kept as an opaque string; this class neither parses it nor derives it from itemCount.
+     * appendPage replaces it with the value of the later page, null included, so it always belongs
+     * to the last page taken in.
      */
     public String next;
 
@@ -51,6 +59,44 @@
 
     public List<MixFeedItemBvo> subject;
 
+
+    /**
+     * Takes in the page that follows this one. The items of its four MixFeedItemBvo lists go after
+     * the items already here, and next moves on to the cursor of the later page.
+     *
+     * The other objects (inform, url, clip, tagInfos, jobState, searchTip) keep their present value
+     * and are taken from the later page only where they are null here. itemCount and jobUnread do
+     * not change. An item that occurs on both pages is kept twice.
+     *
+     * @param page the later page, which is only read; null changes nothing
+     * @return the number of items the later page added to the four lists together
+     */
+    public int appendPage(MixFeedBvo page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = sizeOf(page.articles)
+                + sizeOf(page.corporates)
+                + sizeOf(page.headlines)
+                + sizeOf(page.subject);
+
+        articles = join(articles, page.articles);
+        corporates = join(corporates, page.corporates);
+        headlines = join(headlines, page.headlines);
+        subject = join(subject, page.subject);
+
+        inform = firstPresent(inform, page.inform);
+        url = firstPresent(url, page.url);
+        clip = firstPresent(clip, page.clip);
+        tagInfos = firstPresent(tagInfos, page.tagInfos);
+        jobState = firstPresent(jobState, page.jobState);
+        searchTip = firstPresent(searchTip, page.searchTip);
+
+        next = page.next;
+
+        return added;
+    }
 
     public List<MixFeedItemBvo> getArticles() {
         return articles;
@@ -155,4 +201,30 @@
     public void setUrl(ArticleUrl url) {
         this.url = url;
     }
+
+    /**
+     * Returns current itself when there is no later list, so an absent list stays null. Otherwise
+     * the result is a new list and neither argument is modified.
+     */
+    private static List<MixFeedItemBvo> join(List<MixFeedItemBvo> current,
+                                             List<MixFeedItemBvo> later) {
+        if (later == null) {
+            return current;
+        }
+        List<MixFeedItemBvo> joined =
+                new ArrayList<MixFeedItemBvo>(sizeOf(current) + later.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static int sizeOf(List<MixFeedItemBvo> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> T firstPresent(T current, T later) {
+        return current != null ? current : later;
+    }
 }
